The timeout given to FocusAndMeteringCoroutine only limits lock3A. If the camera session is slow to arrive, that wait comes on top, so a focus request can run well past the time its caller allowed. Callers should be able to ask for the wait for the session to be deducted from the timeout. If nothing is left when the session arrives, lock3A should not run, the session should be closed, and the result should be the usual SESSION_UNAVAILABLE. The wait itself need not be cut short. Callers that do not ask for this must see no change.

The number a caller passes as timeoutMillis is copied into delay on the first run, just before graph.graphSource.obtain(). The next use that matters is in the lock3A call, where delay goes into two argument positions unchanged. Between those two points lies the first of the two suspension points the header describes, the one for acquireSession. Nothing in the arithmetic knows how long that took, so the limit effectively starts afresh when the session turns up.

That is a reasonable meaning for a timeout on the lock alone, but not for a caller thinking about a tap on the preview. From that side, one request is made and one time is allowed. A camera that is still busy can hold the session back, and then the user waits for the hold-up plus a full lock attempt, for a focus point that may no longer matter.

Take a timeout of 3000 and a session that arrives after 1200 ms. Today lock3A receives 3000 in both positions, so the lock may still be working more than four seconds after the request. With the wait counted, both positions receive 1800, give or take a millisecond of overhead. Under the default meaning they still receive 3000, exactly as now.

The sharper case is a timeout of 500 with a session that arrives after 700 ms. Today lock3A starts with a full 500, although the caller's allowance has already gone. Counting the wait leaves minus 200. I don't want to hand that to lock3A, because how it treats a zero or negative limit is outside this class, and it might well read one as no limit at all. The sound choice is not to start the lock.

What to return then is settled by what this class already does. The header says a CancellationException yields ProxyHandle.SESSION_UNAVAILABLE, and a session that came too late to be used is the same news for the caller. Reusing that value means callers need no new case. I return it directly instead of feeding it through the lockResult path, so I needn't rely on how its type relates to whatever lock3A gives back.

The session does exist at that moment, and the header promises that it is closed on every exit once acquired. So the early return has to call CloseableUtils.closeFinally with the session and a null cause, since running out of time is an ordinary outcome here and not a failure. I close before writing the debug message, so that nothing in the logging can come between the session and its release.

This cannot simply become the new behaviour for everyone. I know of a caller, a test, that builds the coroutine with 3000L and the completion as the last positional argument, and there may be others that depend on the lock getting its full time. The choice therefore goes after completion with a default that keeps the present meaning. Existing source calls compile unchanged and get the same limits.

A Boolean would do the job, but at the end of such a long positional list a bare true says nothing to a reader. A small enum, TimeoutScope, with LOCK_ONLY and ACQUIRE_AND_LOCK names both meanings at the call site and in the documentation. Nesting it in the class keeps it beside the one thing it describes.

The other obvious route is to have the caller measure the wait and pass a smaller number. That can't work, because the caller fixes timeoutMillis before the session is requested and never sees the moment it arrives. Only this state machine stands at both ends of the wait, so the subtraction belongs here.

The start time has to survive the suspension, so it becomes a field like the other saved values. It needs no local copy and no restoring, though: it is written once on the first run and only read afterwards. I take it before obtain(), so any time spent getting hold of the graph counts too. System.nanoTime() is the right clock because it is meant for measuring intervals and does not jump when the wall clock is set; TimeUnit turns the difference into milliseconds to match the timeout's name.

There is one trap in invoke. It builds a fresh instance from the constructor values, listing them by position. If the new argument were left out there, the code would compile, the default would take over, and a caller asking for ACQUIRE_AND_LOCK would silently get LOCK_ONLY. The scope therefore has to be passed on in that call. The start time must not be, since each new instance records its own.

A timeout that is zero or negative from the outset needs a rule of its own. There is no allowance to deduct from, and today such a value goes to lock3A as it stands. I keep that in both scopes: the helper returns it untouched, and the early exit applies only when delay is above zero. With LOCK_ONLY the helper always returns delay itself, so the early exit can never fire there.

I should be clear about what this does not promise. It does not interrupt a wait for a session that never comes; the allowance is only checked once the session is there. And lock3A still receives the limit in two positions. If those cover two phases that run one after the other, which is probably so, the whole request can still exceed the original number, though never by the time spent waiting for the session. The documentation should state plainly that the wait is not cut short.

Tests should pin down three things. With the scope left out, a delayed session still leads to the full timeout in both positions. With ACQUIRE_AND_LOCK and a session held back for a known minimum, both positions get a smaller, positive and equal value. With a timeout shorter than the delay, lock3A is never called, the session is closed once, and SESSION_UNAVAILABLE comes back. All of these should go through invoke and not straight to invokeSuspend, because that is where the scope could get lost.

@@ -5,12 +5,18 @@
  * resumes after lock3A. Inputs are copied into fields before the first suspension so state 1 can
  * restore them. Once the session is acquired it is closed on every exit, with the failure as the
  * cause when there is one, and a CancellationException yields ProxyHandle.SESSION_UNAVAILABLE.
+ *
+ * The timeout normally limits lock3A alone. With TimeoutScope.ACQUIRE_AND_LOCK the time spent
+ * waiting for the session is taken off it first. A session that arrives when nothing is left is
+ * closed without calling lock3A, which also yields ProxyHandle.SESSION_UNAVAILABLE. The wait for
+ * the session is not cut short in either scope.
  */
 package unnamed
 
 import android.util.Log
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FocusAndMeteringCoroutine(
@@ -22,6 +28,11 @@
     val cancelParams: NodeHolder?,
     val timeoutMillis: Long,
     completion: Continuation<Any?>,
+    /**
+     * Says whether the wait for the session counts against timeoutMillis. By default it does not,
+     * and lock3A gets the whole timeout.
+     */
+    val timeoutScope: TimeoutScope = TimeoutScope.LOCK_ONLY,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -34,7 +45,29 @@
     var controlOutput: LockMode? = null
     var inputParams: NodeHolder? = null
     var delayMillis: Long = 0L
+
+    /**
+     * System.nanoTime() at the start of the run. It is written once in state 0 and stays valid
+     * across the first suspension, so the wait for the session can be measured afterwards.
+     */
+    var startedNanos: Long = 0L
     var state: Byte = 0
+
+    /**
+     * The part of the work that timeoutMillis has to cover.
+     */
+    enum class TimeoutScope {
+        /**
+         * lock3A gets timeoutMillis in full, however long the session took to arrive.
+         */
+        LOCK_ONLY,
+
+        /**
+         * lock3A gets what the wait for the session has left of timeoutMillis, and is not called
+         * when nothing is left.
+         */
+        ACQUIRE_AND_LOCK,
+    }
 
     /**
      * Every call runs a new instance built from the constructor values, starting in state 0.
@@ -43,8 +76,22 @@
         val completion = p1 as Continuation<Any?>
         val params = cancelParams
         val timeout = timeoutMillis
-        return FocusAndMeteringCoroutine(graph, afRegionList, aeRegionList, awbRegionList, controlInput, params, timeout, completion)
+        val scope = timeoutScope
+        return FocusAndMeteringCoroutine(graph, afRegionList, aeRegionList, awbRegionList, controlInput, params, timeout, completion, scope)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the limit to hand to lock3A now that the session has arrived. The result is zero or
+     * negative when the wait has used up a positive timeout. A timeout that is not positive to
+     * begin with leaves nothing to deduct from and is returned as it is.
+     */
+    private fun lockTimeoutMillis(timeout: Long): Long {
+        if (timeoutScope == TimeoutScope.LOCK_ONLY || timeout <= 0L) {
+            return timeout
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        return timeout - waitedMillis
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,6 +145,9 @@
                     control = controlInput
                     params = cancelParams
                     delay = timeoutMillis
+                    // Taken before the graph is obtained, so that everything up to the arrival of
+                    // the session counts as waiting.
+                    this.startedNanos = System.nanoTime()
                     val handle = graph.graphSource.obtain()
                     // resource is free until the session exists, so it carries the AF list across
                     // the first suspension.
@@ -114,6 +164,16 @@
                     }
                 }
                 closeable = acquired as AutoCloseable
+                val lockDelay = lockTimeoutMillis(delay)
+                if (delay > 0L && lockDelay <= 0L) {
+                    // The session came too late to be used. Running out of time is not a failure,
+                    // so it is closed with no cause.
+                    CloseableUtils.closeFinally(closeable, null)
+                    if (CameraLogger.isDebugEnabled(tag)) {
+                        Log.d(tag, "Acquiring the CameraGraph.Session used up the timeout of $delay ms")
+                    }
+                    return ProxyHandle.SESSION_UNAVAILABLE
+                }
                 lockResult = try {
                     val session = closeable as GraphSession
                     // Storing the session in resource and clearing the other fields prepares for
@@ -140,8 +200,9 @@
                     // On a closed session lock3A is not called: the state is reported and the
                     // value is null.
                     val value = if (!session.closedState.isClosed()) {
-                        // delay is passed in two argument positions.
-                        session.controller.lock3A(list, aeRegions, awbRegions, null, control, null, params, null, 60, delay, delay, this)
+                        // lockDelay is passed in two argument positions. It equals delay unless
+                        // the wait for the session counts against the timeout.
+                        session.controller.lock3A(list, aeRegions, awbRegions, null, control, null, params, null, 60, lockDelay, lockDelay, this)
                     } else {
                         IllegalStateReporter.raiseFor(session, " after close.", "Cannot call lock3A on ")
                         null
